The CONFIG create statement is assembled with String.format from fourteen "%s INTEGER" slots and a separate list of fourteen arguments. The two lists are held in line only by trailing comments. Adding, removing or reordering a settings column means editing both lists in step. A slip either fails at runtime or quietly builds the wrong table.

Each column's name and SQL type should be declared together, in table order, in one place. The generated SQL must stay exactly as it is today. Other code should also be able to get the full list of settings column names in that same order, instead of repeating them.

Today getSQLCreateTable hands String.format a long pattern: "CREATE TABLE %s (", then one "%s INTEGER PRIMARY KEY, " fragment, then twelve "%s INTEGER, " fragments and a closing "%s INTEGER )". After the pattern comes the table name and fourteen column constants. The only thing tying slot to argument is a trailing comment on each pattern line. The method's own javadoc already warns that the argument list must stay aligned with those comments, which admits the shape is fragile.

The ways it can go wrong are concrete. Suppose someone adds a settings column by adding a "%s INTEGER, " fragment but forgets the argument. String.format then runs out of arguments and throws when the database is first created. Suppose instead they add the argument but not the fragment. The extra argument is silently ignored and the column never exists. Swapping two arguments is worse. If ID_CONFIG slid one place down, the primary key would land on CG_COLUMNS_APPS and nothing would complain. All of these problems come from one cause: each column's name and its type are written in two separate places.

I want one ordered declaration where each entry pairs a column name with its SQL type, and the create statement is built by walking it. A private static two-dimensional String array, COLUMN_DEFINITIONS, keeps the file's plain style. Each row holds a Columns constant and a type string such as "INTEGER PRIMARY KEY" or "INTEGER", and the row order is the table order. A small value class per column would also work, but it adds a type for what is only a name and a word of SQL. The file otherwise uses nothing but strings and lists.

The rebuilt method starts a StringBuilder with "CREATE TABLE ", the table name and " (". It appends each definition as name, space and type, putting ", " before every entry except the first, and finishes with " )". That trailing " )" with its leading space matches the old closing fragment. So the text comes out character for character as before. For example, both the old and new code produce "CREATE TABLE CONFIG (CG_ID INTEGER PRIMARY KEY, CG_COLUMNS_APPS INTEGER, CG_COLUMNS_CONTACTS INTEGER, " and so on, ending in "CG_CONTACTSHISTORY_ENABLED INTEGER, CG_BUTTONSLABEL_VISIBLE INTEGER )". This matters because HelperDataBase runs this string on a fresh database and again, through getSQLUpdates, after the drop on every upgrade. Identical text means identical tables, and nothing about stored data or existing installs shifts.

The notes in the old javadoc are still true and worth keeping. The id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT so a caller can store a chosen id such as 1, and the flag columns are INTEGER because SQLite has no boolean type. They now describe the definitions rather than format slots, so I move them onto the array. The method's comment then only needs to say the statement is built from those definitions. The Columns javadoc gains one clause: a new column takes a constant there and one entry in the ordered definitions. That is the whole procedure from now on.

With the order in one place, I can also offer it to callers. A static getColumnNames returns the names in table order, read from the same array. Code that wants a full projection of the settings row, for a query or a cursor, can then use it instead of keeping its own list of fourteen constants that could drift the same way. It returns a fresh ArrayList, as getSQLUpdates and getSQLInsertData do, so a caller that changes its copy cannot disturb the definitions. The array itself stays private for the same reason.

Nothing else in the class needs to change. getSQLDropTable still returns "DROP TABLE IF EXISTS CONFIG". getSQLUpdates still returns the drop followed by the create, and with the create text unchanged the upgrade path behaves exactly as now. getSQLInsertData stays empty, so the table still starts with no rows. The Columns constants keep their names and values, so any code that builds queries against them keeps working.

There is one detail about Columns. It is an inner class rather than a static nested one, but its fields are compile-time String constants. The old code already reads them from a static method as Columns.ID_CONFIG, so the static array initializer can reference them the same way. The initializer runs once, at class load, before any of the static methods can be called.

Edge cases are few. The array always has at least one entry, so the builder never emits an empty column list. The separator logic only adds ", " when the index is above zero, so there is no trailing comma before " )". If someone ever gives a column a type with a constraint, such as "INTEGER NOT NULL", it flows through untouched because the type string is appended verbatim.

A test should pin the exact create string against the literal above, so any change to spacing or order fails loudly. It should check that getSQLUpdates still yields two statements, the drop first and the create second. It should also check that getColumnNames has fourteen entries, starting with CG_ID and ending with CG_BUTTONSLABEL_VISIBLE. A fourth check is worth having too: every name in that list appears in the create string in the same relative order. That guards the single-source promise itself.

@@ -16,7 +16,8 @@
     /**
      * Column names are public so other classes can build queries against the same names the create
      * statement uses; renaming one changes the schema of new databases only, not of tables that
-     * already exist.
+     * already exist. A new column needs a constant here and one entry in COLUMN_DEFINITIONS, which
+     * fixes its position and SQL type.
      */
     public class Columns{
         public static final String ID_CONFIG="CG_ID";
@@ -36,47 +37,59 @@
     }
 
     /**
-     * Fills the %s slots in order, the table name first and then one column per slot, so the
-     * argument list must stay aligned with the column comments. The id is a plain INTEGER PRIMARY
-     * KEY without AUTOINCREMENT, so a caller can store a chosen id such as 1. The flag columns are
-     * INTEGER because SQLite has no boolean type.
+     * Ordered column definitions, each entry holding a column name and its SQL type; the order
+     * here is the order of the columns in the table. The id is a plain INTEGER PRIMARY KEY without
+     * AUTOINCREMENT, so a caller can store a chosen id such as 1. The flag columns are INTEGER
+     * because SQLite has no boolean type.
+     */
+    private static final String[][] COLUMN_DEFINITIONS={
+            {Columns.ID_CONFIG,"INTEGER PRIMARY KEY"},
+            {Columns.COLUMNS_APPS,"INTEGER"},
+            {Columns.COLUMNS_CONTACTS,"INTEGER"},
+            {Columns.SIZE_BUTTONS,"INTEGER"},
+            {Columns.SIZE_FONT,"INTEGER"},
+            {Columns.INDICATORS_ENABLED,"INTEGER"},
+            {Columns.NOTIFICATIONS_ENABLED,"INTEGER"},
+            {Columns.APPSSELECT_ENABLED,"INTEGER"},
+            {Columns.APPSFAVLABELS_ENABLED,"INTEGER"},
+            {Columns.APPSUNINSTALL_ENABLED,"INTEGER"},
+            {Columns.ACCESSIBILITYFONTSIZE_ENABLED,"INTEGER"},
+            {Columns.WIDGETS_ENABLED,"INTEGER"},
+            {Columns.CONTACTSHISTORY_ENABLED,"INTEGER"},
+            {Columns.BUTTONSLABEL_VISIBLE,"INTEGER"}
+    };
+
+    /**
+     * Builds the statement from COLUMN_DEFINITIONS, so each column's name and type are declared
+     * together in one place and cannot drift out of line with each other.
      */
     static public String getSQLCreateTable() {
-        return String.format("CREATE TABLE %s (" +
-                        "%s INTEGER PRIMARY KEY, "+//Columns.ID_CONFIG
-                        "%s INTEGER, "+//Columns.COLUMNS_APPS
-                        "%s INTEGER, "+//Columns.COLUMNS_CONTACTS
-                        "%s INTEGER, "+//Columns.SIZE_BUTTONS
-                        "%s INTEGER, "+//Columns.SIZE_FONT
-                        "%s INTEGER, "+//Columns.INDICATORS_ENABLED
-                        "%s INTEGER, "+//Columns.NOTIFICATIONS_ENABLED
-                        "%s INTEGER, "+//Columns.APPSSELECT_ENABLED
-                        "%s INTEGER, "+//Columns.APPSFAVLABELS_ENABLED
-                        "%s INTEGER, "+//Columns.APPSUNINSTALL_ENABLED
-                        "%s INTEGER, "+//Columns.ACCESSIBILITYFONTSIZE_ENABLED
-                        "%s INTEGER, "+//Columns.WIDGETS_ENABLED
-                        "%s INTEGER, " +//Columns.CONTACTSHISTORY_ENABLED
-                        "%s INTEGER )",//Columns.BUTTONSLABEL_VISIBLE
-                TABLE,
-                Columns.ID_CONFIG,
-                Columns.COLUMNS_APPS,
-                Columns.COLUMNS_CONTACTS,
-                Columns.SIZE_BUTTONS,
-                Columns.SIZE_FONT,
-                Columns.INDICATORS_ENABLED,
-                Columns.NOTIFICATIONS_ENABLED,
-                Columns.APPSSELECT_ENABLED,
-                Columns.APPSFAVLABELS_ENABLED,
-                Columns.APPSUNINSTALL_ENABLED,
-                Columns.ACCESSIBILITYFONTSIZE_ENABLED,
-                Columns.WIDGETS_ENABLED,
-                Columns.CONTACTSHISTORY_ENABLED,
-                Columns.BUTTONSLABEL_VISIBLE
-        );
+        StringBuilder sql= new StringBuilder();
+        sql.append("CREATE TABLE ").append(TABLE).append(" (");
+        for(int i=0;i<COLUMN_DEFINITIONS.length;i++){
+            if(i>0){
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(" )");
+        return sql.toString();
     }
 
     static public String getSQLDropTable(){
         return "DROP TABLE IF EXISTS "+ TABLE;
+    }
+
+    /**
+     * Column names in table order, read from the same definitions as the create statement, for
+     * callers that need a full projection of the settings row.
+     */
+    static public List<String> getColumnNames(){
+        List<String> listColumnNames= new ArrayList<>();
+        for(String[] definition : COLUMN_DEFINITIONS){
+            listColumnNames.add(definition[0]);
+        }
+        return listColumnNames;
     }
 
     /**
